The order request keeps its quantity as text, so each caller has to turn its unit count into a string before placing an order, and nothing checks the result. A zero or negative count goes to the server as written. A decimal amount formatted with its default string form can come out as "10.00" or "1E+2" instead of a plain whole number. I want a way to hand the order a whole-number quantity and have it formatted consistently, with an immediate error for counts below one or with a fractional part. Callers that already pass text must keep working exactly as they do now.

Today the request bean holds `orderQty` as a `String`, and `setOrderQty(String)` stores whatever it receives. The header comment says this directly: prices are `BigDecimal`, but the quantity is a String, so the caller formats the count beforehand. The field comment adds that no parsing or range check happens. The one caller I know of builds the order with `setOrderQty(String.valueOf(tradeDO.getAmount()))`, so every caller repeats the formatting step, and nothing stops a meaningless count from reaching the order.

An order for zero or fewer units can never be right, and neither can a fractional number of shares. Under the present setter either one goes out unchanged and the server is left to reject it. There is also a formatting trap for anyone holding the amount as a `BigDecimal`, which is natural in a class whose prices are all `BigDecimal`. `BigDecimal.toString()` keeps trailing zeros and can switch to exponent form. `new BigDecimal("25.00")` prints "25.00", and `new BigDecimal("1E+2")` prints "1E+2". Neither is the plain integer text the `String.valueOf` path produces.

The String setter has to stay exactly as it is. Existing callers depend on it, and the note on the field says no parsing or range check happens there. So the String path keeps no checks, and the checked paths are added beside it. The first is an overload `setOrderQty(long)`. An `int` amount widens to `long`, so a caller holding an `int` or `long` count can drop the `String.valueOf` wrapping and get validation in the same call. Overloading on a primitive is safe: a literal `setOrderQty(null)` somewhere else in the program still resolves only to the String version, because `null` cannot become a `long`.

For decimal amounts I deliberately do not overload `setOrderQty` with a `BigDecimal` parameter. That would make `setOrderQty(null)` ambiguous between `String` and `BigDecimal` and break compilation for any caller that clears the quantity that way. I give it its own name instead, `setWholeOrderQty(BigDecimal)`. It mirrors the String setter's treatment of null by storing null, so the quantity stays unset like any other object-typed field, and it formats and checks everything else.

Both new setters share one private static helper, `formatOrderQty(BigDecimal)`, so the rules live in one place. The long overload wraps its argument with `BigDecimal.valueOf`. The helper first compares the amount against a `MIN_ORDER_QTY` constant of 1. Then it calls `stripTrailingZeros()` and rejects anything whose scale is still positive, which means a real fractional part remains. Finally it returns `toBigInteger().toString()`, which is always plain digits with no exponent and no trailing decimal zeros. I check the lower bound first, so 0.5 is reported as below the minimum rather than as fractional. Only values at or above one get the whole-number check.

I use a `static final` constant rather than a bare literal because the value shows up in the exception message and in the comments. Being static, it is not an instance field of the request body, so it should not appear in the JSON that `JSONRequestBody` presumably builds from the instance fields. That still has to be confirmed against the serializer, but static fields are conventionally skipped. I add no getters, because a getter could add a property under some serializers and change what is sent.

Examples of the new behaviour. `setOrderQty(25L)` stores "25", the same text `String.valueOf(25)` gives today, so switching the caller changes nothing on the wire. `setWholeOrderQty(new BigDecimal("25.00"))` stores "25", whereas passing its `toString()` to the String setter stores "25.00". `setWholeOrderQty(new BigDecimal("1E+2"))` stores "100", because stripping trailing zeros leaves a negative scale and `toBigInteger()` expands it. `setOrderQty(0L)` throws `IllegalArgumentException` with "Order quantity must be at least 1: 0", while `setOrderQty("0")` still stores "0" as before. `setWholeOrderQty(new BigDecimal("10.5"))` throws with "Order quantity must be a whole number: 10.5".

Edge cases. `Long.MAX_VALUE` is fine because `BigDecimal` and `BigInteger` have no width limit, and it prints as its plain digits. Negative values of any size fail the minimum check. A value like "10.0000" strips to scale -1 and becomes "10". A value that strips to "1E+1" has scale -1, which passes the scale check and yields "10". Zero never reaches `stripTrailingZeros`, which sidesteps the old JDK quirk with zero values of nonzero scale. When a setter throws, `orderQty` keeps whatever it held before, since the assignment happens only after the helper returns.

Several comments become false and need fixing. The header currently says callers fill the bean through setters only, one per field, and that each setter stores its argument unchanged with no checks. That stops being true for the quantity, so I reword it to name the exception and describe the three ways to set the quantity. The `orderQty` field comment says no parsing or range check happens in this class, so I narrow it to the String setter and mention the checked alternatives. The new methods get javadoc that states the minimum, the whole-number rule, the null handling and the exception.

I leave the callers alone. The trade confirmation code can move to `setOrderQty(long)` later, and since the output text for valid counts is identical, that is purely a tidy-up. Nothing about confirmation sequencing, operation codes or other fields is touched. The prices keep their unchecked `BigDecimal` setters, because this task is about the quantity.

A test should pin down several things. `setOrderQty(long)` and `String.valueOf` agree on typical counts such as 1 and 25. `setWholeOrderQty` normalises "25.00" to "25" and "1E+2" to "100". Zero, negative values and 0.5 are rejected with the minimum message. 10.5 is rejected with the whole-number message. Null passed to `setWholeOrderQty` leaves the quantity null. A rejected call leaves a previously set quantity intact. The String setter still stores "0" and "abc" verbatim. Since the class has no getters, the assertions probably have to go through the serialized request body or through reflection on the field.

@@ -1,8 +1,10 @@
 /*
- * Request body for placing an order. Callers fill it through setters only, one per field, and each
- * setter stores its argument unchanged with no checks. Prices use BigDecimal, but the quantity is
- * a String, so the caller formats the count beforehand. The confirmSeq field shares its name with
- * the value SimpleOrderOutput returns.
+ * Request body for placing an order. Callers fill it through setters only, one per field except the
+ * quantity, and apart from the numeric quantity setters each stores its argument unchanged with no
+ * checks. Prices use BigDecimal, but the quantity is a String: setOrderQty(String) takes text the
+ * caller has already formatted, while setOrderQty(long) and setWholeOrderQty(BigDecimal) format a
+ * whole count themselves and reject counts below one or with a fractional part. The confirmSeq
+ * field shares its name with the value SimpleOrderOutput returns.
  */
 package com.rensatec.mobile.pt.stockmarket.valores.ordens.beans;
 
@@ -14,6 +16,11 @@
 public class SimpleOrderInput extends JSONRequestBody implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Smallest quantity accepted by the numeric quantity setters.
+	 */
+	private static final long MIN_ORDER_QTY = 1L;
 	
 	private String calcEncargos;
 	private String cctitCodigo;
@@ -40,7 +47,9 @@
 	private String operation;
 	private String ordType;
 	/**
-	 * Held as text, unlike the BigDecimal prices; no parsing or range check happens here.
+	 * Held as text, unlike the BigDecimal prices. setOrderQty(String) does no parsing or range check;
+	 * setOrderQty(long) and setWholeOrderQty(BigDecimal) store a plain whole number of at least
+	 * MIN_ORDER_QTY.
 	 */
 	private String orderQty;
 	/**
@@ -122,6 +131,31 @@
 		this.orderQty = orderQty;
 	}
 
+	/**
+	 * Sets the quantity from a count of units, written as plain digits, the same text
+	 * String.valueOf gives for it.
+	 *
+	 * @param orderQty number of units; must be at least MIN_ORDER_QTY
+	 * @throws IllegalArgumentException if orderQty is below MIN_ORDER_QTY; the previous quantity
+	 *             is then kept
+	 */
+	public void setOrderQty(long orderQty) {
+		this.orderQty = formatOrderQty(BigDecimal.valueOf(orderQty));
+	}
+
+	/**
+	 * Sets the quantity from a decimal amount that must be a whole number of units. Trailing zeros
+	 * and exponents are dropped, so 25.00 is sent as "25" and 1E+2 as "100". A null amount leaves
+	 * the quantity unset, as setOrderQty(String) does with null.
+	 *
+	 * @param orderQty whole number of units, at least MIN_ORDER_QTY, or null
+	 * @throws IllegalArgumentException if the amount is below MIN_ORDER_QTY or has a fractional
+	 *             part; the previous quantity is then kept
+	 */
+	public void setWholeOrderQty(BigDecimal orderQty) {
+		this.orderQty = orderQty == null ? null : formatOrderQty(orderQty);
+	}
+
 	public void setPinAcesso(String pinAcesso) {
 		this.pinAcesso = pinAcesso;
 	}
@@ -165,5 +199,22 @@
 	public void setTitMnemonica(String titMnemonica) {
 		this.titMnemonica = titMnemonica;
 	}
+
+	/**
+	 * Checks that the quantity is a whole number of at least MIN_ORDER_QTY and returns it as plain
+	 * digits, without trailing zeros or exponent.
+	 */
+	private static String formatOrderQty(BigDecimal quantity) {
+		if (quantity.compareTo(BigDecimal.valueOf(MIN_ORDER_QTY)) < 0) {
+			throw new IllegalArgumentException("Order quantity must be at least " + MIN_ORDER_QTY + ": "
+					+ quantity.toPlainString());
+		}
+		BigDecimal whole = quantity.stripTrailingZeros();
+		if (whole.scale() > 0) {
+			throw new IllegalArgumentException("Order quantity must be a whole number: "
+					+ quantity.toPlainString());
+		}
+		return whole.toBigInteger().toString();
+	}
 	
 }
